The six static greeting methods accept a String[] shaped like main's arguments but never read it, so they print "Hello" whatever is passed, and anyone who supplies names sees them silently dropped. They should greet the names they are given, on a single line: "Hello, Earth" for one, "Hello, Earth, Moon and Mars" for several. Entries that are null or blank should be skipped, and spaces around a name trimmed. When no usable name remains, including for null or an empty array, the output must stay exactly "Hello". All six must behave alike.

The six static methods, printHello, sayHello, greet, announce, showHello and displayHello, each take a parameter called strings and then run one statement that prints the literal "Hello". The parameter plays no part in that. The comment on printHello admits as much: it matches main's signature but is never read. The need follows directly from this, because a method that accepts words and says hello invites the reader to think that the words matter, and today they do not.

With the present lines, printHello called with an array holding "Earth" prints "Hello", and called with "Earth", "Moon" and "Mars" it prints "Hello" again. Nothing tells the caller that the input is discarded. With the new lines the first call prints "Hello, Earth" and the second prints "Hello, Earth, Moon and Mars". An empty array prints "Hello" before and after, and so does null, which matters because the current comment promises that both are accepted.

I keep the signatures as they are. An overload taking a single String would leave the existing parameter just as idle as it is now, and it would give each greeting a second entry point to explain. The array is already the natural place for names, it already has the right type, and it handles several of them. Using it means no caller has to change a line to keep compiling, and a caller who already passes names gets what the call appears to ask for.

That last group is the one visible difference. Anyone who passes a non-empty array with real text in it today gets plain "Hello" and will get a longer line instead. I consider that the point of the request and not a side effect, but it deserves to be stated openly. If some code hands over unrelated arguments, relying on their being ignored, its output changes; that is probably rare for methods whose only job is to greet, though it still has to be checked.

The text is built in one private static method, helloLine, and all six public methods print its result. Repeating the loop and the joining rule six times would be the obvious route to six slightly different greetings. Returning a String instead of printing inside the shared method keeps each public method a single println, as it is now, so every call still produces exactly one line of output. It also keeps the choice of output stream where it already sits.

For null I test the array once, around the loop that collects names. If the array is null the loop is skipped, the list stays empty, and the method falls into the same early return that an empty array reaches. I prefer that to a separate return for null at the top, since there is then a single place that decides what a greeting without names looks like. The fallback literal is the same "Hello" that is printed now, with no comma or trailing space.

Entries inside the array need their own care. An array can hold null elements, and appending one to a StringBuilder would print the word null as if it were somebody to greet. A blank entry would be nearly as bad, leaving a comma with nothing after it. So I skip an element that is null or whose trimmed form is empty, and I store the trimmed form of the rest. An array of null, "  " and " Moon " therefore prints "Hello, Moon", while today it prints "Hello".

Skipping has to happen before joining, which is why I collect into a list first. If I decided on the separator from the position in the raw array, a trailing blank entry would break the wording: for "Earth", "Moon", "" the last real name sits at index 1, not at the end, and the "and" would never be written. Working from the filtered list, the last index is the last usable name, and that input gives "Hello, Earth and Moon". The cost is importing ArrayList and List beside Date.

The joining itself starts with "Hello, " and the first name, then walks from index 1 up to and including the last index. At the last index the separator is " and ", anywhere earlier it is a comma and a space. With one name the last index is 0, so the loop does not run and no separator appears. With two names only " and " is used. I leave out a comma before the "and", so three names read as the request spells them.

I use trim and isEmpty with a plain StringBuilder and avoid newer conveniences such as isBlank. The package name mentions android, so the code probably has to build against an older class library, and nothing here is complicated enough to justify raising that bar. The input array is only read, never modified, so a caller that reuses it after the greeting finds it as it was. Nothing is kept between calls either, because the list is local to each one.

Two comments become false with this behaviour and need to follow it. The header says that the static methods ignore their String[] argument, and the comment on printHello says the parameter is never read. Both should describe names instead, and the header's remark that the static methods never touch state stays true, since helloLine is static and uses only its parameter and locals. The other five methods get a short comment pointing at printHello, because the argument now has a meaning worth documenting at each of them.

A test should capture standard output and compare whole lines. The cases I want pinned down are null, an empty array, an array with only null and blank entries, one name, two names, three names, a padded name, and a blank entry after the last real one. The first three must give exactly "Hello". It is also worth running one multi-name case through all six methods, so that a future change to one of them cannot quietly go its own way.

@@ -3,12 +3,14 @@
  * fresh Date, methods that read the wall clock and print which way it moved, methods that always
  * throw, and methods that only count through an empty loop. Every instance method first XORs state
  * with its own constant, so state records which methods ran an odd number of times, whatever the
- * call order. The static methods print "Hello", ignore their String[] argument and never touch
- * state. No method depends on another having run first.
+ * call order. The static methods print "Hello", followed by any names found in their String[]
+ * argument, and never touch state. No method depends on another having run first.
  */
 package com.elvedor.android.mmjy.timing40;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeTravelDemo {
     /**
@@ -19,12 +21,43 @@
      */
     private int state;
     /**
-     * The String[] parameter matches main's signature but is never read, so null and an empty
-     * array are both accepted.
+     * Prints one line that greets every name in strings, for example "Hello, Earth and Moon". The
+     * String[] parameter matches main's signature, so command line arguments can be passed on
+     * unchanged.
+     *
+     * Null and an empty array are both accepted and print plain "Hello".
      */
     public static void printHello(String[] strings) {
 
-        System.out.println("Hello");
+        System.out.println(helloLine(strings));
+    }
+
+    /**
+     * Builds the line that all the greeting methods print. Null and blank entries are skipped and
+     * the others are trimmed, so an argument without any usable name gives plain "Hello".
+     */
+    private static String helloLine(String[] names) {
+        List<String> given = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    given.add(name.trim());
+                }
+            }
+        }
+
+        if (given.isEmpty()) {
+            return "Hello";
+        }
+
+        // "and" goes before the last name only, and only when another name precedes it: one name
+        // gives "Hello, Earth", three give "Hello, Earth, Moon and Mars".
+        StringBuilder line = new StringBuilder("Hello, ").append(given.get(0));
+        int last = given.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            line.append(i == last ? " and " : ", ").append(given.get(i));
+        }
+        return line.toString();
     }
 
     void checkClockDrift() {
@@ -154,9 +187,13 @@
         }
     }
 
+    /**
+     * Prints the same line as printHello: a greeting for every name in strings, or plain "Hello"
+     * when there is none.
+     */
     public static void sayHello(String[] strings) {
 
-        System.out.println("Hello");
+        System.out.println(helloLine(strings));
     }
 
     Date getEndTime() {
@@ -220,9 +257,13 @@
         }
     }
 
+    /**
+     * Prints the same line as printHello: a greeting for every name in strings, or plain "Hello"
+     * when there is none.
+     */
     public static void greet(String[] strings) {
 
-        System.out.println("Hello");
+        System.out.println(helloLine(strings));
     }
 
     Date getUpdatedAt() {
@@ -231,9 +272,13 @@
         return new Date();
     }
 
+    /**
+     * Prints the same line as printHello: a greeting for every name in strings, or plain "Hello"
+     * when there is none.
+     */
     public static void announce(String[] strings) {
 
-        System.out.println("Hello");
+        System.out.println(helloLine(strings));
     }
 
     void probeClock() {
@@ -262,14 +307,22 @@
         return new Date();
     }
 
+    /**
+     * Prints the same line as printHello: a greeting for every name in strings, or plain "Hello"
+     * when there is none.
+     */
     public static void showHello(String[] strings) {
 
-        System.out.println("Hello");
-    }
-
+        System.out.println(helloLine(strings));
+    }
+
+    /**
+     * Prints the same line as printHello: a greeting for every name in strings, or plain "Hello"
+     * when there is none.
+     */
     public static void displayHello(String[] strings) {
 
-        System.out.println("Hello");
+        System.out.println(helloLine(strings));
     }
 
     Date getReferenceTime() {
